The main screen test checks the coin count only once. It sets a balance of 250 right after sign-in and reads "250" from the coin view. Nothing checks what happens when the balance changes while the user is still on the main screen, or whether the count survives a move between the bottom tabs. The coin count is the figure users watch most, so a stale number would go unnoticed by the tests. I want coverage showing that the count follows later balance changes, both rises and drops, and keeps the latest value across tab switches.

Today `showsUserAndBalanceAndSwitchesTabs` signs in and sets the balance to 250L through `androidx.appcompat.d.h().k(...)`. It runs the scheduler for 200 ms and then compares the text of `R.id.coin` with "250". That one read is the only place the balance appears. It proves the screen picks up a value set shortly after sign-in. It does not prove the screen keeps listening after the first value lands.

The 200 ms pause in the existing test suggests the screen probably refreshes the coin view from a listener or a scheduled update, not once at creation. If that is so, a second value set later should reach the view after the same wait. That is the behaviour I want pinned down, because a screen that reads the balance only once would still pass the current test.

I will add a separate test rather than extend the existing one. The existing test already covers the header, the first balance and the three tabs. Piling a sequence of balance changes onto it would blur what a failure means. A dedicated `coinCountFollowsBalanceChanges` fails only when the live update breaks. I will leave the existing assertions as they are and give up none of them.

Reading the coin text takes a cast, a `findViewById` and a `getText().toString()`. The new test reads it several times, so I will add a small `coins(Activity)` helper beside `shown`. I will also switch the existing "250" assertion to it, so both tests read the count the same way. The value compared stays "250", so that check is no looser.

The new test starts like the existing one: sign in, set 250L, run 200 ms, expect "250". It then sets 400L and runs another 200 ms. Under the current test nothing would look at the view at this point. With the new test, "400" is expected. Next it taps "Get coins" with the same `tap` helper on `R.id.navigation` and expects "400" to remain. That guards against a tab switch rebuilding the toolbar area and resetting the count. It then sets 100L, a drop rather than a rise, and expects "100" after 200 ms. A final tap on "Campaigns" returns to the first tab, and the test checks the count is still "100".

One case I am careful with is reading from the same `main` Activity the whole time. The tab taps call `run.follow()`. If a tap ever started a new screen, `run.current` would move. Holding on to `main` means a coin read would then still hit the main screen, not the new one. That is acceptable, since the existing test also keeps using `main` after its tab taps. Expecting the value to survive the switch is exactly the claim under test.

I avoid a zero balance, because I do not know how the screen formats an empty wallet. The 250 → "250" case shows plain digits for an ordinary number, so 400 and 100 should format the same way. I also keep the 200 ms wait for every change, matching the one timing the file already relies on, and I do not shorten it.

The file's header comment lists what the screen test covers, naming the coin count as a single item. I will extend it to say the count is followed as the balance changes and across tabs, so the summary matches the cases. No other helper or existing test changes behaviour. `tap`, `drawerItem`, `text` and `shown` stay untouched, and the new test calls no API beyond what the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen after sign-in: the drawer header's name and email, the coin count,
- * switching between the three bottom tabs, and the drawer's FAQ and sign-out items. The helpers
+ * Checks the main screen after sign-in: the drawer header's name and email, the coin count and
+ * how it follows later balance changes (up and down, and across tab switches), switching between
+ * the three bottom tabs, and the drawer's FAQ and sign-out items. The helpers
  * find views by their visible text, so taps use labels as the user sees them. Each tap is followed
  * by run.follow() to move to any screen the tap started.
  */
@@ -78,6 +79,11 @@
         return shown;
     }
 
+    /** The coin count as the screen shows it. */
+    private static String coins(Activity main) {
+        return ((TextView) main.findViewById(R.id.coin)).getText().toString();
+    }
+
     @Test
     public void showsUserAndBalanceAndSwitchesTabs() {
         AppRun run = AppRun.signedIn("user@example.com");
@@ -90,7 +96,7 @@
         // The header shows the part of the email before the @ as the name.
         assertEquals("user", ((TextView) header.findViewById(R.id.drawer_header_textview_username)).getText().toString());
         assertEquals("user@example.com", ((TextView) header.findViewById(R.id.drawer_header_textview_email)).getText().toString());
-        assertEquals("250", ((TextView) main.findViewById(R.id.coin)).getText().toString());
+        assertEquals("250", coins(main));
 
         assertEquals("one", shown(main.getFragmentManager()));
         // Subscribe shows fragment two, Get coins shows three, and Campaigns returns to one, the
@@ -101,6 +107,31 @@
         assertEquals("three", shown(main.getFragmentManager()));
         tap(main.findViewById(R.id.navigation), "Campaigns", run);
         assertEquals("one", shown(main.getFragmentManager()));
+    }
+
+    @Test
+    public void coinCountFollowsBalanceChanges() {
+        AppRun run = AppRun.signedIn("user@example.com");
+        androidx.appcompat.d.h().k(250L);
+        run.run(200);
+        Activity main = run.current;
+        assertEquals("250", coins(main));
+
+        // A later rise reaches the screen after the same 200 ms, without leaving it.
+        androidx.appcompat.d.h().k(400L);
+        run.run(200);
+        assertEquals("400", coins(main));
+
+        // Switching tabs keeps the latest count.
+        tap(main.findViewById(R.id.navigation), "Get coins", run);
+        assertEquals("400", coins(main));
+
+        // A drop is shown as well, and survives the way back to the first tab.
+        androidx.appcompat.d.h().k(100L);
+        run.run(200);
+        assertEquals("100", coins(main));
+        tap(main.findViewById(R.id.navigation), "Campaigns", run);
+        assertEquals("100", coins(main));
     }
 
     @Test
